The helpers that look up a list row or a Compose element by its text each spell out their own matching rule, so the same rule stands twice for rows and twice for elements. State each rule once, so that lookups cannot drift apart, with every helper behaving as it does today.

Two rules are written out twice here. For lists, `drawnSwitch` and `scrollToRow` both decide that a row matches when `it.isDrawn()` holds and the wanted string is in `it.drawnTexts()`. For Compose, `drawnComposeTexts` and `tapCompose` both read `SemanticsProperties.Text` from the node's config, fall back to empty with `orEmpty()`, and take `text` from each entry. If someone adjusts one copy, for example to count another semantics property as text, a test could read a label through `drawnComposeTexts` that `tapCompose` then fails to find.

I give each rule one private home: `rowsDrawing` for a `RecyclerView`, and a `drawnTexts` on `SemanticsNode` that mirrors the call already used on views. The row helper has to return all matching rows, not just the first. `drawnSwitch` uses `firstNotNullOfOrNull`, so it moves on to a later row with the same title when the first has no single switch, and a helper returning one row would lose that. Returning a `Sequence` also keeps the search lazy, as `children.filter` is now. I leave `drawnRows` alone because it filters on `isDrawn()` only and looks for no text.

Take a drawn row with the texts "Alarm" and "On". `scrollToRow("Alarm")` returns that row today, and it still does when the first element of `rowsDrawing("Alarm")` is taken. Asking for "Ala" matches nothing either way, because `in` on a list compares whole strings. For a Compose node holding the texts "Save" and "Now", `any { it.text == label }` is true for "Now", and so is `label in it.drawnTexts()`, whose list is "Save", "Now". A node without the text property gives an empty list in both forms, so it adds nothing to `drawnComposeTexts` and is never tapped.

The signatures of the four public helpers stay as they are, so callers need no change. `scrollToRow` must still search afresh after each `scrollBy`, which it does because `rowsDrawing` is called inside the `repeat` body. The cases worth pinning down are two rows sharing a title where only the second has a switch, and a Compose element with several texts that is tapped by its second one.

@@ -35,14 +35,17 @@
 /** The rows a list has laid out on screen, each as the texts it draws. */
 fun RecyclerView.drawnRows(): List<List<String>> = children.filter { it.isDrawn() }.map { it.drawnTexts() }.toList()
 
+/** The rows of this list on screen that draw [text]. */
+private fun RecyclerView.rowsDrawing(text: String): Sequence<View> = children.filter { it.isDrawn() && text in it.drawnTexts() }
+
 /** The switch drawn in a drawn row of this list that draws [title], if such a row draws one. */
-fun RecyclerView.drawnSwitch(title: String): CompoundButton? = children.filter { it.isDrawn() && title in it.drawnTexts() }
+fun RecyclerView.drawnSwitch(title: String): CompoundButton? = rowsDrawing(title)
     .firstNotNullOfOrNull { it.drawnViews().filterIsInstance<CompoundButton>().singleOrNull() }
 
 /** Scrolls the list down, as a finger does, until a row drawing [text] is on screen; returns that row. */
 fun RecyclerView.scrollToRow(text: String): View {
     repeat(20) {
-        children.firstOrNull { it.isDrawn() && text in it.drawnTexts() }?.let { return it }
+        rowsDrawing(text).firstOrNull()?.let { return it }
         scrollBy(0, height / 2)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -122,12 +125,15 @@
 }
 
 /** The texts those elements draw. */
-fun View.drawnComposeTexts(): List<String> =
-    drawnNodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+fun View.drawnComposeTexts(): List<String> = drawnNodes().flatMap { it.drawnTexts() }
+
+/** The texts this one element draws. */
+private fun SemanticsNode.drawnTexts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
 /** Taps the middle of the drawn Compose element that shows [label]. */
 fun View.tapCompose(label: String) {
     settle()
-    val bounds = drawnNodes().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }.boundsInWindow
+    val bounds = drawnNodes().first { label in it.drawnTexts() }.boundsInWindow
     tapAt(bounds.center.x, bounds.center.y)
 }
